Reading chat rows fails outright when a stored JSON column holds text that Gson cannot turn into the expected shape. Examples are a truncated array, an object where an array belongs, or an array where a chat or group object belongs. The exception escapes the mapper, so one bad column breaks the whole row, and every post, comment or feed query that reads attachments with it. Stored arrays may also contain null elements, which reach callers as null entries in the list.

Unreadable list columns should read as empty lists, and unreadable chat or group columns should read as absent (null). Null elements in stored arrays should be dropped.

Both list parsers work the same way today. `parseAttachments` and `parseBlockedBy` get a `Type` from a TypeToken subclass, hand the raw column text to `gson.fromJsonType`, and swap a null result for `CollectionsKt.emptyList()`. The comment in `parseAttachments` says plainly that malformed JSON still throws from Gson. `parseChats` and `parseGroups` pass the text straight to `gson.fromJson` with the class, and nothing surrounds that call either. So the only input the mapper handles gently is a null string, or text Gson reads as null.

The row readers pass the column text in directly, or null when the cursor reports a null column. Post, comment, feed and likes DAOs call `parseAttachments` while building each item. Any column that is not valid JSON of the right shape therefore becomes an exception in the middle of a query. Examples are a half-written array, `{}` in an attachments column, or `[]` in the parent-chat column. Nothing at that level can recover a partial row. The mapper is the one place that knows what a column is supposed to contain, so it is the right place to decide what an unreadable column means.

The meaning already exists in the file. For lists, "nothing usable" is an empty list, which is what a null column gives. For the single-object columns, "nothing usable" is null, which both parsers return for a null string and which `chatsToJson` writes as the text "null". So I treat unreadable text exactly like an absent column. I am not inventing a new sentinel or a new result type, and the public signatures stay as they are: `@NotNull` lists and `@Nullable` objects.

I could put a try/catch into each of the four public methods. That would repeat the same block four times, and the list parsers would also need to repeat the null-element filtering. Instead I add two private generic helpers. `parseList` takes the text and the `Type`, and `parseObject` takes the text and the `Class`. The public methods keep computing their own TypeToken type and delegate. This keeps the single-type knowledge (which TypeToken, which class) in the public methods and the tolerance policy in one place each. I catch `JsonParseException` from Gson, which is the parent of `JsonSyntaxException` and `JsonIOException`. GsonHelper probably lets these through unchanged, which is what the existing comment about Gson throwing implies. Anything else, such as a programming error, still propagates. I deliberately do not catch a bare `Exception`.

Null elements are the second gap. Gson happily turns `[null,{}]` into a two-element list whose first entry is null, and callers that loop over attachments or blocked-by entries would probably not expect that. `parseList` checks `list.contains(null)`. If there is none, it returns Gson's list untouched, so the common case costs one scan and no copy. Otherwise it copies the non-null elements into a new `ArrayList` sized to the original. The result is a mutable list in both paths, just as Gson's list is today. The empty-list fallbacks stay the read-only `CollectionsKt.emptyList()` they already are.

Here are two concrete inputs. `parseAttachments("[null,{}]")` today returns a list of size 2 with null at index 0. With the new lines it returns a list of size 1 holding the Attachment Gson built from `{}`. `parseBlockedBy("[{")` today throws a `JsonSyntaxException` out of the mapper. With the new lines it returns an empty list. For the single-object side, `parseChats("[]")` currently throws because Gson expects an object and finds an array. After the change it returns null, the same as `parseChats(null)` or `parseChats("null")`.

The serializers are untouched. `attachmentsToJson` and `blockedByToJson` still write `[]` for a null list, `chatsToJson` still returns Gson's text (including "null"), and `groupsToJson` keeps its empty-string fallback. The stored format therefore does not change, and nothing already in a database reads differently unless it was unreadable or contained null elements before. The round trip in the post DAO, which serializes attachments and immediately parses them back, is unaffected. Serialized lists from this mapper can contain null elements only if the caller put them there, and those now come back without the nulls.

Some edge cases need care. An empty string goes to Gson as before, and Gson reads empty input as null, so it still becomes an empty list or null. Valid JSON of a different primitive shape, for instance `"abc"` or `42` in an attachments column, makes Gson throw a syntax exception, and that now also yields an empty list. The generic helper returns `CollectionsKt.emptyList()` against a `List<T>` target, which Java infers without a cast. The `fromJsonType` call is assigned to `List<T>` the same way the public methods assign it today. Comments have to follow the behaviour. The file header currently speaks only of null strings, and the comment in `parseAttachments` says malformed JSON still throws. Both become false, so I rewrite them.

One trade-off: swallowing the exception hides corrupt data. I accept that because the column's absence is already a valid state for every one of these fields, and failing the entire row is worse for the user than showing a post without its attachments. I am not adding logging, since the file has none and the task is about what the reader returns.

Tests should pin down several cases. Malformed array text gives an empty list for both list parsers. An object in a list column gives an empty list. An array in the chat and group columns gives null. `[null,{}]` loses exactly the null. A list without nulls comes back as the same instance Gson produced. Null and "null" inputs keep their current results. The serializers' outputs for null and non-null inputs are unchanged, including `attachmentsToJson(null)` still producing `[]`.

@@ -3,13 +3,17 @@
  * through one GsonHelper per mapper instance. List parsers get their element type from this
  * package's TypeToken subclasses and turn a null input string into an empty read-only list. List
  * serializers write a null list as an empty JSON array, so it reads back as an empty list. The
- * single-object parsers return null for a null string.
+ * single-object parsers return null for a null string. Stored text that Gson cannot read as the
+ * expected shape is treated like an absent column: the list parsers return an empty list and the
+ * single-object parsers return null instead of throwing. Null elements inside a stored array are
+ * dropped from the parsed list.
  */
 package json;
 
 import app.network.FieldExclusionStrategy;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.garrivik.milestone.models.Attachment;
 import com.garrivik.milestone.models.BlockedBy;
 import com.garrivik.milestone.models.Chats;
@@ -17,6 +21,7 @@
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,10 +46,9 @@
     @NotNull
     public final List<Attachment> parseAttachments(@Nullable String json) {
         Type type = (new AttachmentListType()).getType();
-        List<Attachment> list = gson.fromJsonType(json, type);
-        // A null string gives null from the helper, replaced here by an empty list; malformed JSON
-        // still throws from Gson.
-        return list != null ? list : CollectionsKt.emptyList();
+        // A null string, malformed text and a JSON value of the wrong shape all give an empty
+        // list; null elements in a stored array are dropped.
+        return parseList(json, type);
     }
 
     @NotNull
@@ -65,8 +69,7 @@
     @NotNull
     public final List<BlockedBy> parseBlockedBy(@Nullable String json) {
         Type type = (new BlockedByListType()).getType();
-        List<BlockedBy> list = gson.fromJsonType(json, type);
-        return (list != null) ? list : CollectionsKt.emptyList();
+        return parseList(json, type);
     }
 
     @Nullable
@@ -84,11 +87,46 @@
 
     @Nullable
     public final Chats parseChats(@Nullable String json) {
-        return gson.fromJson(json, Chats.class);
+        return parseObject(json, Chats.class);
     }
 
     @Nullable
     public final Groups parseGroups(@Nullable String json) {
-        return gson.fromJson(json, Groups.class);
+        return parseObject(json, Groups.class);
+    }
+
+    @NotNull
+    private <T> List<T> parseList(@Nullable String json, @NotNull Type type) {
+        List<T> list;
+        try {
+            list = gson.fromJsonType(json, type);
+        } catch (JsonParseException e) {
+            // Unreadable stored text is treated like an absent column rather than failing the
+            // whole row.
+            return CollectionsKt.emptyList();
+        }
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    @Nullable
+    private <T> T parseObject(@Nullable String json, @NotNull Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Same as a null column: the object is absent.
+            return null;
+        }
     }
 }
